The login tests in MainActivityTest miss much of what a user does on that screen. The only incomplete form they submit has all three fields empty, so a missing check on the server, username or password alone would go unnoticed. No test tries again on the same screen after a rejected password, or after a server that was down comes back. Nothing checks that a typed login survives to the next start, with the background sync scheduled. Please cover these cases, so that a regression in any of them fails a test that names it. Keep every existing check.

The test class drives the login screen through one private helper, `login(pass: String)`. It types `stubs.url`, the stub account's username and the given password into the three fields and then clicks "LOGGA IN". Only the password is a parameter, so a test cannot leave out the username or point the app at another server without repeating the field labels itself.

The gap is clearest in `aWrongPasswordOrAnEmptyFieldStaysOnLogin`. Its name promises a case with an empty field, but its first step launches the app and clicks "LOGGA IN" with nothing filled in at all. If the app only refused a form where all three fields were blank, or if it forgot to check the password, that step would still pass. What has to be pinned down is that any single missing field is enough for a refusal.

The second limitation is how the helper enters text. `performTextInput` inserts into whatever the field already holds. Suppose the stub URL is `http://127.0.0.1:8080` and the username is `anna`. After one `login("fel")`, a second call to `login` leaves the server field holding `http://127.0.0.1:8080http://127.0.0.1:8080` and the username field holding `annaanna`. The second attempt then fails for reasons that have nothing to do with the app, so the helper cannot express a user who corrects a mistake.

I therefore split the helper in two. `fillLogin` sets the three fields and `submitLogin` presses the button. `login(pass)` stays as the combination of both, so its existing callers read as before. In `fillLogin` every field defaults to what the stub server accepts, and a test names only the field it is about: `fillLogin(username = "")` reads as the case it is.

`fillLogin` uses `performTextReplacement`, which the file already imports. On an empty field it gives the same content as typing does. On a filled field it gives exactly the new value, so in the example above a second attempt holds `http://127.0.0.1:8080` and `anna` once each. It also accepts an empty string, which is what the cases with one missing field need. With that, `performTextInput` has no use left in the helper, and its import goes too.

For the missing fields I considered one test that loops over the three cases on the same screen. The trouble is that the message "Fyll i server, användarnamn och lösenord" probably stays up after the first refusal, so the second and third rounds could pass on a stale message. Three separate tests avoid this, because each one launches its own activity. A failure also names the field at once, which a loop would hide.

The shared check for these three tests is `assertSubmitAsksForAllFields`. It first asserts that the message does not exist, then submits, and then asserts that both the message and the login button are displayed. The first assertion matters because it ties the message to this submission. I expect the app to treat each blank field the same way, since the message lists all three, but the validation code is what decides that, and these tests are how I find out.

The next case is the corrected password. The test logs in with "fel", waits for "Fel användarnamn eller lösenord", and logs in again with the stub account's real password on the same screen. It then waits for "Sjöarna" and checks that "LOGGA IN" is gone. This would catch a login screen that keeps an error state or a disabled button after a rejection, and no test of a single attempt can see that.

The case of a server that is down follows the pattern of `aFailedCategoryLoadOffersARetry`, which picks a port nobody listens on and saves a login for that address. There the failure shows up as "Kunde inte hämta kategorier" after a start with a saved login. Here the same kind of address goes into the server field, so the failure has to show on the login screen itself. I expect the text "Kunde inte ansluta till " followed by the typed address, and for an address that already begins with `http://` the app should probably repeat it unchanged.

After that failure the test starts `StubServers(port = port)` on the very same port and only presses the button again. It does not refill the fields, and that is deliberate: a user whose server comes back should not have to type everything once more. If the app cleared a field after the failure, the second submission would be refused and the wait for "Sjöarna" would fail. `use` stops the extra server once the checks are done.

Both tests now need a port with nothing behind it, so I move the `ServerSocket(0)` trick into `closedPort()` and keep its explanation there. The category test calls it and behaves as it does today. Another process could in theory take the port between the close and the next bind. The present line carries the same small risk, so sharing it makes nothing worse.

The last case is what remains of a typed login at the next start. `aSavedLoginStartsOnHomeAndBackAsksBeforeLeaving` begins from `AppTestSupport.saveLogin()`, which writes the login on the test's behalf, so it says nothing about whether the login screen saves anything. The new test logs in through the fields, waits for "Sjöarna", closes that activity with `use`, and launches a second one. The second start must show the library without anyone typing, and "LOGGA IN" must not exist.

A remembered login should also lead to the background sync, as a saved one does. The existing test asks `WorkManager` for the unique work "mmtv_data_sync" and requires an entry in state `ENQUEUED`. I move exactly that query and condition into `assertSyncIsEnqueued()` and call it from both tests. In the new test the work may already be enqueued by the first activity, so the check says that the sync is scheduled once the second start is up, and not which start did it. That is the outcome a user depends on.

`close()` in the After hook only knows the latest scenario, because `launch()` overwrites the `scenario` field. The first activity of the remembered-login test must therefore be closed by the test itself, and `use` does that even when a check inside it fails. The second one goes through `launch()` and is left to the hook. Finally, the comment at the top of the file lists what the login tests cover, so it has to mention the single empty fields, the second attempt and the next start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as a whole, against the stub servers. They cover login with a
- * good password, a wrong one, empty fields and an unreachable host; restoring after process death;
+ * good password, a wrong one, each field left empty and an unreachable host; trying again on the
+ * same login screen; starting again after a typed login; restoring after process death;
  * starting from a saved login with the scheduled sync and its manifest entries; running
  * DataSyncWorker directly; and retrying a category load that failed. Every test starts from
  * AppTestSupport.reset. A scenario started through launch is kept so the After hook can close it.
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import android.os.Bundle
 import org.robolectric.Robolectric
@@ -79,14 +79,56 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
-     * Types the stub server's URL, the stub account's username and the given password into the
-     * three fields, then submits.
+     * Sets the three login fields. Each defaults to what the stub server accepts, so a test names
+     * only the field it is about. What a field held before is replaced, so that a test can fill
+     * them again after a failed attempt.
+     */
+    private fun fillLogin(
+        server: String = stubs.url,
+        username: String = stubs.data.account.username,
+        pass: String = stubs.data.account.password
+    ) {
+        rule.onNodeWithText("Server (http://...)").performTextReplacement(server)
+        rule.onNodeWithText("Användarnamn").performTextReplacement(username)
+        rule.onNodeWithText("Lösenord").performTextReplacement(pass)
+    }
+
+    /**
+     * Presses the login button with the fields as they stand.
+     */
+    private fun submitLogin() = rule.onNodeWithText("LOGGA IN").performClick()
+
+    /**
+     * Logs in to the stub server as the stub account, with the given password.
      */
     private fun login(pass: String) {
-        rule.onNodeWithText("Server (http://...)").performTextInput(stubs.url)
-        rule.onNodeWithText("Användarnamn").performTextInput(stubs.data.account.username)
-        rule.onNodeWithText("Lösenord").performTextInput(pass)
-        rule.onNodeWithText("LOGGA IN").performClick()
+        fillLogin(pass = pass)
+        submitLogin()
+    }
+
+    /**
+     * Submits an incomplete form and expects the validation message on the login screen. The
+     * message must not be there beforehand, or it would say nothing about this submission.
+     */
+    private fun assertSubmitAsksForAllFields() {
+        rule.onNodeWithText("Fyll i server, användarnamn och lösenord").assertDoesNotExist()
+        submitLogin()
+        rule.onNodeWithText("Fyll i server, användarnamn och lösenord").assertIsDisplayed()
+        rule.onNodeWithText("LOGGA IN").assertIsDisplayed()
+    }
+
+    /**
+     * Binds port 0 to get a free port, then closes the socket, so nothing listens on that port
+     * until a test starts a server there.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * A start with a known login is expected to enqueue the unique work "mmtv_data_sync".
+     */
+    private fun assertSyncIsEnqueued() {
+        val sync = WorkManager.getInstance(AppTestSupport.context).getWorkInfosForUniqueWork("mmtv_data_sync").get()
+        assertTrue(sync.any { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -104,6 +146,21 @@
     }
 
     @Test
+    fun aTypedLoginIsRememberedAtTheNextStart() {
+        // use closes the first activity, since the After hook only knows the latest scenario.
+        launch().use {
+            login(stubs.data.account.password)
+            rule.waitForText("Sjöarna")
+        }
+
+        // Nothing is typed this time: the library must come from the login saved above.
+        launch()
+        rule.waitForText("Sjöarna")
+        rule.onNodeWithText("LOGGA IN").assertDoesNotExist()
+        assertSyncIsEnqueued()
+    }
+
+    @Test
     fun aWrongPasswordOrAnEmptyFieldStaysOnLogin() {
         launch()
         // Submitting with all fields empty gives a validation message on the login screen.
@@ -119,6 +176,55 @@
         rule.onNodeWithText("LOGGA IN").performClick()
         rule.waitForText("Kunde inte ansluta till http://min server")
         rule.onNodeWithText("LOGGA IN").assertIsDisplayed()
+    }
+
+    @Test
+    fun aMissingServerAloneIsRefused() {
+        launch()
+        fillLogin(server = "")
+        assertSubmitAsksForAllFields()
+    }
+
+    @Test
+    fun aMissingUsernameAloneIsRefused() {
+        launch()
+        fillLogin(username = "")
+        assertSubmitAsksForAllFields()
+    }
+
+    @Test
+    fun aMissingPasswordAloneIsRefused() {
+        launch()
+        fillLogin(pass = "")
+        assertSubmitAsksForAllFields()
+    }
+
+    @Test
+    fun aCorrectedPasswordReachesHomeAfterARejectedOne() {
+        launch()
+        login("fel")
+        rule.waitForText("Fel användarnamn eller lösenord")
+
+        login(stubs.data.account.password)
+        rule.waitForText("Sjöarna")
+        rule.onNodeWithText("LOGGA IN").assertDoesNotExist()
+    }
+
+    @Test
+    fun aServerThatComesBackIsReachedBySubmittingAgain() {
+        val port = closedPort()
+        launch()
+        fillLogin(server = "http://127.0.0.1:$port")
+        submitLogin()
+        rule.waitForText("Kunde inte ansluta till http://127.0.0.1:$port")
+        rule.onNodeWithText("LOGGA IN").assertIsDisplayed()
+
+        // The fields are not filled again: what was typed must survive the failed attempt.
+        StubServers(port = port).use {
+            submitLogin()
+            rule.waitForText("Sjöarna")
+            rule.onNodeWithText("LOGGA IN").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -143,9 +249,7 @@
         AppTestSupport.saveLogin()
         val scenario = launch()
         rule.waitForText("Sjöarna")
-        // With a saved login, the launch is expected to enqueue the unique work "mmtv_data_sync".
-        val sync = WorkManager.getInstance(AppTestSupport.context).getWorkInfosForUniqueWork("mmtv_data_sync").get()
-        assertTrue(sync.any { it.state == WorkInfo.State.ENQUEUED })
+        assertSyncIsEnqueued()
         // The manifest has what the scheduled sync needs on a device: JobScheduler's service and the permissions.
         val packages = AppTestSupport.context.packageManager
         // Resolving SystemJobService checks that the manifest declares it.
@@ -188,9 +292,8 @@
 
     @Test
     fun aFailedCategoryLoadOffersARetry() {
-        // Binds port 0 to get a free port, then closes the socket, so nothing listens on that port
-        // when the app loads its categories.
-        val port = ServerSocket(0).use { it.localPort }
+        // Nothing listens on this port when the app loads its categories.
+        val port = closedPort()
         AppTestSupport.saveLogin("http://127.0.0.1:$port")
         launch()
         rule.waitForText("Kunde inte hämta kategorier")
